Toolbox talk type rows are meant to cap the title's width so long titles cannot push the row wider. That cap is skipped whenever the list has not been measured yet. In that case the width works out negative and the title keeps its full layout width. Rows built during that early pass should be capped too, from the best width available at that time.

getView works out a maximum width for the title from the parent's width. It takes off 20 dp of margin, the 60 dp left column and 10 dp for the trailing dots, and applies the result only when it is positive. The guard is there for parents with no measured width yet. getWidth() returns 0 for such a parent, so the sum goes negative and the code skips setMaxWidth. The comment next to the guard says so: the title then keeps its layout width. That defeats the point of the cap. Any row inflated before the list has a real width is left with no limit, and a long onlinedocumenttype can stretch it. A list probably builds rows during its first measure pass in some layouts, before it has a width, so this is not only theoretical.

The fix is to give the calculation a sensible width when the parent has none. The width the list will end up with is not known at that point. The screen width from the context's display metrics is always known, and a list normally never lays out wider than the screen. For a list narrower than the screen the cap is looser than it will later be, but it still bounds the title, which is what the row needs. I put this choice in a small private helper, availableListWidth. It returns the parent's width when that is positive and the screen width otherwise. The subtraction in getView then starts from that value, and the arithmetic stays as it is. Another option is to leave the title uncapped and hope a later getView call fixes it. That does not work, because this adapter inflates a fresh row per call, and a row already handed out is never revisited with the measured width.

The positive-width guard stays. The helper can still produce a negative maximum on a screen narrower than the 90 dp taken off, and then it is still right to leave the title alone. The comment by the guard has to change, because an unmeasured parent no longer reaches that branch. The comment above the calculation should also say where the width comes from before measurement. Callers are unaffected. The page builds the adapter with a context and the list, and reads items back through getItem, and neither changes.

Take a device at 3 px per dp with a 1080 px screen. With a measured parent 1080 px wide, both old and new code give 1080 − 60 − 180 − 30 = 810 px, so measured rows are unchanged. With an unmeasured parent, the old code computes 0 − 60 − 180 − 30 = −270, skips the cap, and the title is unbounded. The new code falls back to 1080, gets the same 810 px, and caps the title.

A test should build a row against a parent whose width is 0 and check that the title's max width equals the screen width minus 90 dp in pixels. It should also check that a measured parent still gives the parent width minus 90 dp, and that a tiny screen leaves the title's max width untouched.

@@ -55,15 +55,16 @@
         // convertView is ignored, so every position gets a newly inflated row.
         mTitle.setText(values.get(position).onlinedocumenttype);
 
-        // Takes 20 + 60 + 10 = 90 dp off the parent's width. A 1080 px parent at 3 px per dp
-        // leaves 1080 - 60 - 180 - 30 = 810 px for the title.
-        int listwidth = parent.getWidth() - common.convertDpToPx(getContext(), 20);
+        // Takes 20 + 60 + 10 = 90 dp off the list's width. A 1080 px list at 3 px per dp
+        // leaves 1080 - 60 - 180 - 30 = 810 px for the title. Before the list is measured its
+        // width is taken from the screen instead, so rows built then are capped too.
+        int listwidth = availableListWidth(parent) - common.convertDpToPx(getContext(), 20);
         int leftwidth = common.convertDpToPx(getContext(), 60);
         int tripdotswidth = common.convertDpToPx(getContext(), 10);
         int maxwidth = listwidth - leftwidth - tripdotswidth;
 
-        // An unmeasured parent gives a negative value, and in that case the title keeps its layout
-        // width.
+        // Only a width narrower than the 90 dp taken off leaves nothing for the title, and in that
+        // case the title keeps its layout width.
         if(maxwidth > 0) {
             mTitle.setMaxWidth(maxwidth);
         }
@@ -76,4 +77,16 @@
         return values.get(position);
     }
 
+    /**
+     * Width the rows are laid out in. An unmeasured list reports a width of 0, so the screen
+     * width is used instead; a list normally never lays out wider than the screen.
+     */
+    private int availableListWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if(width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
